The password-recovery screen handles empty or padded values poorly. An address typed with a stray leading or trailing space is checked and sent as typed. An empty field gets the same "not valid" message as a malformed address. On the reply side, a success reply whose `msg` is empty shows a blank message. A `msg` or `errormsg` that is JSON null shows the literal text "null".

Wanted: surrounding spaces are ignored, and an empty field asks for the address. Blank or null server texts should fall back to the default success text or the connection error.

Today `okBtnClick` reads the field with `m_emailEdt.getText().toString()` and passes that string unchanged to `utils.isValidEmail`. If the check passes, the same string goes into the `email` argument of the request. Nothing removes whitespace. An address that ends in a space, which on-screen keyboards often leave after a suggestion, is checked as typed. It probably fails the check and gets "L'indirizzo e-mail inserito non è valido", even though the user typed a correct address. If `isValidEmail` happens to tolerate the space, the padded value reaches the server instead. Either outcome is wrong for what is really one address.

The empty field has the same problem in a milder form. An empty or all-blank field falls through to the same validity check and gets the same "not valid" text. The user has not typed an invalid address. They have typed nothing, and a message that asks for the address says that better.

The reply side has a parallel weakness. In `onPostExecute` the success branch swaps in the server text whenever `json.has("msg")` is true. `has` is true for an empty string and for JSON null. With org.json on Android, `optString` on a JSON null value gives the four characters "null". So `{"status":"OK","msg":""}` shows an empty message before `dismiss()`, and a null `msg` shows "null". The error branch is worse. `json.has("errormsg")` with an empty or null value shows an empty or "null" error and skips the connection-error fallback that the comment promises for everything else.

I see two ways to fix the input. One is to trim only inside the validity call and keep the raw string for the request. The other is to trim once when the field is read. The second is right, because the value that is checked must be the value that is sent. Since `email` is final and captured by the anonymous `AsyncTask`, trimming at the declaration covers both uses with no other change. I also write the trimmed value back into `m_emailEdt` when it differs, so the field shows exactly what went to the server. The comparison avoids a needless `setText` on every tap. `TextView.setText` is already available on the declared type.

For the empty case I add a check before the validity check, with its own text, "Inserisci l'indirizzo e-mail". It returns early just as the invalid case does. The early return still comes before `m_loader` is made visible and before the task is built, so the order the existing comment describes still holds. I keep that comment and add one above the new check that says the same thing about it.

For the reply I want one rule that both fields share: a server text counts only if it is present, not JSON null, and not whitespace only. A small private static helper, `replyText`, returns the field's text, or null when it does not count. I use `json.isNull(name)` because in org.json it is true both for a missing key and for a JSON null value. That covers the `has` case and the "null"-string case in one call. The helper also accepts a null `json` and returns null, so the error branch no longer needs its own `json != null` test.

I keep the returned text untrimmed. A real message with a trailing newline or space shows exactly as it does today. Trimming there would change the display of every normal reply for no gain, and the helper only needs the trimmed form to decide blankness. The status check stays as it is, `json.optString("status","").equals("OK")`. Accepting "ok" or padded status values would quietly change what the client treats as success, and that is part of the server contract, not an input edge case on this screen.

In `onPostExecute` I compute `errorMsg` once, right after hiding the loader, and test `errorMsg != null` in the middle branch. That avoids calling the helper twice with the same arguments. The cost on the success path is one extra lookup, which does not matter. The success branch keeps the default Italian sentence and replaces it only when `replyText(json, "msg")` returns something. The final else is untouched and still shows `R.string.server_connection_error` through `App.showMsg`. A blank `errormsg` now lands there, as does a null reply.

Two comments become false and need mending. The block comment above the branches says a server msg replaces the default and that a reply with errormsg shows that text. Both now need the qualifier that the text must not be missing, null or blank, and the comment should say that a blank errormsg falls through to the connection error. The file header says OK checks the e-mail locally. I change it to say it trims and checks, so a reader knows the field is normalised before anything else happens.

Some examples. A field holding "   " today reaches `isValidEmail` and shows "L'indirizzo e-mail inserito non è valido". With the change, the trimmed value is empty, the field is cleared, and the user sees "Inserisci l'indirizzo e-mail" with no request made. A correct address followed by one space today probably shows the invalid message. With the change, the space is dropped, the field shows the bare address, and the request carries it. A reply of `{"status":"OK","msg":""}` today shows an empty message and dismisses. Now it shows the default sentence and dismisses. A reply of `{"status":"KO","errormsg":null}` today shows "null". Now it shows the connection-error string, and the screen stays open.

What callers see stays the same. The constructor signature is unchanged, so both places that build this controller with `m_activity` compile and behave as before. Layout ids, the request path, and the argument names `app_id` and `email` are unchanged. The only outgoing difference is that the email value no longer carries surrounding whitespace. The server should already treat that as the same address.

A test should pin these cases. An all-space field shows the new empty-field text and never makes the loader visible. A padded valid address is sent trimmed and written back into the field. A success reply with an empty, whitespace-only or null `msg` uses the default text and still dismisses. A non-blank `msg` is shown as is. An error reply with an empty or null `errormsg` falls back to the connection error without dismissing. A non-blank `errormsg` is still shown through `App.showErrorMsg` exactly as today.

@@ -1,6 +1,6 @@
 /*
- * Builds a password-recovery screen from a layout, and on OK checks the e-mail locally, then sends
- * it with the app id to the helper endpoint on a background thread. The loader shows while the
+ * Builds a password-recovery screen from a layout, and on OK trims and checks the e-mail locally,
+ * then sends it with the app id to the helper endpoint on a background thread. The loader shows while the
  * request runs. The reply decides between a success message with dismiss, the server's error text,
  * or a generic connection error.
  */
@@ -28,6 +28,16 @@
 	private ProgressBar m_loader;
 	private Button m_okButton;
 	
+	// Returns the text of the given reply field, or null when the reply is null or the field is
+	// missing, JSON null or only whitespace, so that callers can fall back to their own text.
+	// The text itself is returned as the server sent it.
+	private static String replyText(JSONObject json, String name){
+		if (json == null || json.isNull(name)) return null;
+		String text = json.optString(name, "");
+		if (text.trim().length() == 0) return null;
+		return text;
+	}
+	
 	public ZainetRecuperaPasswordController(MandraActivity activity) {
 		super(activity);
 		
@@ -53,9 +63,20 @@
 		
 		hideVirtualKeyboard();
 		
-		final String email = m_emailEdt.getText().toString();
+		final String email = m_emailEdt.getText().toString().trim();
+		
+		// Leading or trailing spaces, which keyboard suggestions may leave, are dropped before the
+		// check and the request, and the field is updated so it shows what is sent.
+		if (!email.equals(m_emailEdt.getText().toString())) m_emailEdt.setText(email);
 
 		
+		
+		// An empty field gets its own message instead of being called invalid, and like an
+		// invalid address it stops here, before the loader is shown or any request is made.
+		if (email.length() == 0){
+			App.showErrorMsg("Inserisci l'indirizzo e-mail");
+			return;
+		}
 		
 		// An invalid address stops here, before the loader is shown or any request is made.
 		if (!utils.isValidEmail(email)){
@@ -88,19 +109,23 @@
 				
 				m_loader.setVisibility(View.GONE);
 				
-				// Success needs status exactly OK, and a server msg replaces the default text. A
-				// reply with errormsg shows that text, and anything else, including a null reply,
-				// shows the connection error while the screen stays open.
+				String errorMsg = replyText(json, "errormsg");
+				
+				// Success needs status exactly OK, and a server msg that is not missing, JSON null
+				// or blank replaces the default text. A reply with such an errormsg shows that
+				// text, and anything else, including a null reply or a blank errormsg, shows the
+				// connection error while the screen stays open.
 				if (json != null && json.optString("status","").equals("OK")){
 					String msg = "Ti è stata inviata una mail con le istruzioni per il ripristino della password";
-					if (json.has("msg")) msg = json.optString("msg");
+					String serverMsg = replyText(json, "msg");
+					if (serverMsg != null) msg = serverMsg;
 					
 					App.showMsg(msg);
 					
 					dismiss();
 				}
-				else if (json != null && json.has("errormsg")){
-					App.showErrorMsg(json.optString("errormsg"));
+				else if (errorMsg != null){
+					App.showErrorMsg(errorMsg);
 				}
 				else{
 					App.showMsg(getString(R.string.server_connection_error));
